When the network switches to Wi-Fi, every video card starts loading its gif, ignoring the rules that apply when an image is bound. Low-end devices load gifs they are meant to be spared, cards with no image yet start a load anyway, cards outside any window load too, and each further network notification on Wi-Fi starts the load again. Automatic loading should follow one rule: a bound image, Wi-Fi, and a device that is not low end, once per bind and again only after Wi-Fi was lost. Detached cards should wait until they are attached. Binding on Wi-Fi must still load at once.

There are two automatic routes to gifView.startLoad() in this card, and they disagree. bindImage asks for Wi-Fi and for a device that is not low end. The network handler in notify asks only for Wi-Fi. Its comment even says that the low-end check is left out, but gives no reason, and I can't find one in the logic: a device too weak to animate a gif at bind time is just as weak a minute later.

The practical result is that the low-end rule holds only until the network moves. Take a low-end phone on mobile data that binds a picture. bindImage sets the still url and stops there. The phone then joins Wi-Fi, notify runs, isWifiNetwork() is true, and startLoad() is called. The same phone binding the same picture while already on Wi-Fi gets no load at all.

The handler also knows nothing about the card's own condition. The card registers in its constructor, before any picture can have been bound, so a network notification in that gap calls startLoad() on a view that has been given no url by bindImage. What the gif view does with that is its own matter, but the request makes no sense and the card should not make it.

Next is repetition. The notification says that the network state changed, not that Wi-Fi has just arrived. If bindImage has already started the load on Wi-Fi and a further notification comes while Wi-Fi is still up, the present code calls startLoad() a second time for the same picture. Whether that is cheap depends on the gif view, which I would still check, but the card can avoid asking.

Last, nothing in the handler looks at whether the card is in a window. Registration is tied to construction, so a card that has been taken off screen reacts to Wi-Fi exactly as one in front of the user does. In a feed with several such cards alive, one network change probably sets off a burst of loads for pictures nobody is looking at.

The smallest repair would be to copy the low-end condition into notify. That settles the first problem and leaves the other three, and it keeps two copies of a rule that has already drifted apart once. I prefer one private method that owns the rule, with a small state beside it: nothing bound, load pending, load started. A bind makes the state pending and a successful start makes it started. Two booleans could express the same thing, but they would allow a combination that means nothing.

Going from started back to pending needs care. If the state stayed at started for the life of a bind, a load cut off by losing Wi-Fi would never be asked for again, whereas today the return of Wi-Fi does ask again. So a notification that finds the network off Wi-Fi turns started into pending. With a picture bound on Wi-Fi, the sequence bind, drop, return gives two calls to startLoad() both today and afterwards. The sequence bind, then a notification with Wi-Fi still up, gives two today and one afterwards.

One trade-off comes with that. Moving between two Wi-Fi networks with no notification in between that sees Wi-Fi gone will no longer trigger another request. I accept this, because the card cannot tell that case from an irrelevant notification, and a fresh bind always makes the state pending again.

For detached cards I considered registering on attach and unregistering on detach. That would lose the notification that Wi-Fi has gone, so a card could come back believing its load was still good. Keeping the registration as it is and holding only the start back is simpler: the handler records the loss at any time, starts a pending load only when attached, and onAttachedToWindow starts whatever is still pending. I track attachment in a field of the card rather than call isAttachedToWindow(), which needs API level 19, and I don't know the minimum level here.

bindImage must not pick up the attachment condition. A card is probably often bound before it is placed in its parent, and today such a bind on Wi-Fi loads immediately. So the attachment test sits in notify and not in the shared method. A bind on Wi-Fi on a capable device calls startLoad() directly after setImageUrl, as now, and binding the same url twice still asks twice.

The state field also has to respect construction order. The cover is created during the base constructor, and that is why gifView carries a warning about initializers. The new fields have none either: the int defaults to zero, which is the value for nothing bound, and the boolean defaults to false. Calls to startLoad() made directly on the gif view from outside do not pass through the state and behave as they did. The row card that casts its container's card to this type may make such calls, which is worth a quick check, since a later pending start could then follow a manual one.

Tests should fix the number of startLoad() calls for each sequence. On a capable device: Wi-Fi notification before any bind gives none; bind on Wi-Fi gives one, and still one after another Wi-Fi notification; bind off Wi-Fi while attached, then Wi-Fi, gives one; bind on Wi-Fi, loss, return while attached gives two. On a low-end device every one of these gives none.

The attachment cases deserve their own tests. A card bound off Wi-Fi and not attached should make no call when Wi-Fi arrives and exactly one when it is attached. Detaching and attaching it again with Wi-Fi unbroken should add nothing, since the state is already started. If Wi-Fi goes while the card is detached and is back before it is attached, the attach should make one more call. The comment at the top of the file and the one on the registration describe the old behaviour or say too little about the new one, so both need to match.

@@ -1,7 +1,9 @@
 /*
  * Card whose cover is a GifImageView that shows a still image and can load it as an animated gif.
- * It registers for network-state notifications at construction and starts the load when Wi-Fi
- * comes on. bindImage also starts the load at once on Wi-Fi, unless the device is low end.
+ * It registers for network-state notifications at construction. The automatic load needs a bound
+ * image, Wi-Fi and a device that is not low end. bindImage starts it at once when these hold.
+ * Otherwise it stays pending until Wi-Fi comes on while the card is attached to a window, or until
+ * the card is attached with Wi-Fi on. It runs once per bind, and again only after Wi-Fi was lost.
  * setState stores the load mode on the gif view and, for modes 0 and 1, resyncs the still and gif
  * urls.
  */
@@ -37,13 +39,46 @@
      */
     HumorousMediaView gifView;
 
+    /** No image has been bound yet, so there is nothing to load. */
+    private static final int AUTO_LOAD_NONE = 0;
+
+    /** An image is bound and its automatic load has still to be started. */
+    private static final int AUTO_LOAD_PENDING = 1;
+
+    /** The automatic load was started and Wi-Fi has not been reported lost since. */
+    private static final int AUTO_LOAD_STARTED = 2;
+
     private TextView labelView;
+
+    /**
+     * One of the AUTO_LOAD values. It starts as AUTO_LOAD_NONE, the default of the field. Loads
+     * started directly on the gif view are not tracked here.
+     */
+    private int autoLoadState;
+
+    private boolean attachedToWindow;
 
     public VideoCardView(Context context) {
         super(context);
-        // Registered only for NETWORK_STATE_CHANGED, and notify also filters on that id.
+        // Registered only for NETWORK_STATE_CHANGED, and notify also filters on that id. The
+        // registration does not follow window attachment, so that a detached card still learns
+        // that Wi-Fi was lost.
         NotificationCenter.getInstance().register(this, NotificationIds.NETWORK_STATE_CHANGED);
         onThemeChanged();
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // Wi-Fi may have come on while the card was detached, when notify leaves the load pending.
+        startPendingLoad();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -80,10 +115,23 @@
         gifView.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         gifView.setImageSize(w, h);
         gifView.setImageUrl(url);
+        // Every bind asks for a load of its own, whatever happened to the previous image. This
+        // does not wait for the card to be attached.
+        autoLoadState = AUTO_LOAD_PENDING;
+        startPendingLoad();
+    }
+
+    /**
+     * Starts the automatic load if one is pending and the network and the device allow it.
+     * Otherwise the state is left alone, so a pending load can still start later.
+     */
+    private void startPendingLoad() {
+        if (autoLoadState != AUTO_LOAD_PENDING) {
+            return;
+        }
         // 如果在waifi情况下，并且不是低端机，则load
-        if (NetworkUtil.isWifiNetwork() && !DeviceLevel .isLowPerformanceDevice()) {
-            // Off Wi-Fi, or on a low-end device, only the still url is set here. A later network
-            // change to Wi-Fi can then start the load through notify.
+        if (NetworkUtil.isWifiNetwork() && !DeviceLevel.isLowPerformanceDevice()) {
+            autoLoadState = AUTO_LOAD_STARTED;
             gifView.startLoad();
         }
     }
@@ -122,12 +170,17 @@
     @Override
     public final void notify(Notification2 notification) {
         // Notification ids are not compile-time constants, so this is an if rather than a
-        // switch. Any change to Wi-Fi starts the load, without the low-end device check that
-        // bindImage applies.
+        // switch.
         if (notification.id == NotificationIds.NETWORK_STATE_CHANGED) {
-                if (NetworkUtil.isWifiNetwork()) {
-                    gifView.startLoad();
+            if (!NetworkUtil.isWifiNetwork()) {
+                // The load may have been cut off, so it is due again once Wi-Fi returns.
+                if (autoLoadState == AUTO_LOAD_STARTED) {
+                    autoLoadState = AUTO_LOAD_PENDING;
                 }
+            } else if (attachedToWindow) {
+                // A detached card keeps its load pending until onAttachedToWindow.
+                startPendingLoad();
+            }
         }
     }
 
